The ISO 15693 writer always writes 4-byte blocks, whatever the tag says. It reads the block size from the tag's system information but uses it only for the capacity check. On a tag with larger blocks, the payload therefore lands scattered across the tag.

When the tag does not report its memory layout, a payload needing more than 256 blocks wraps the one-byte block number back to 0. The start of the payload is overwritten, and the read-back check still passes.

A payload shorter than one block fails with a division error.

Writing should follow the tag's real block size and refuse payloads it cannot address.

The NfcV path in writeNfcVTag first sends Get System Information (0x2B) and parses the memory-size field into blockCount and blockSize. After that, blockSize appears only in a log line and in `tagSize = blockSize * blockCount` for the too-small check. The write loop ignores it. It allocates `payloadBlock = new byte[4]`, clears four elements by hand and steps `payloadPos += 4`. The read-back compares `response[1]` through `response[4]` against those four bytes. The whole loop assumes 4-byte blocks.

That assumption is wrong for tags whose memory is organised in larger blocks. Take a 10-byte payload and a tag that reports block size byte 0x07, meaning 8-byte blocks. Today the loop sends three Write Single Block commands for blocks 0, 1 and 2, each carrying 4 bytes. Block addresses count 8-byte units on that tag. So even if it accepts the short writes, bytes 4-7 go to block 1 at byte offset 8 and bytes 8-9 go to block 2 at offset 16. A reader expecting the payload in one continuous run gets gaps. The read-back only checks the first 4 returned bytes, so it does not catch this. After the change, the same payload goes out as block 0 holding bytes 0-7 and block 1 holding bytes 8-9 plus six zeros, matching the tag's layout.

The second problem is the block number itself. Both the write and the read-back put the block number in a single byte, `(byte) blockPos`. If the tag answers Get System Information without the memory field, or the query throws, blockSize stays 0. The comment says a zero size skips the capacity check, so writing goes ahead. Suppose the payload is 1100 bytes. That needs 275 four-byte blocks. At blockPos 256 the cast yields 0, and block 0 is overwritten with bytes 1024-1027. Read-back of block 0 then returns exactly what was just written, so verification passes and the tag is reported complete with a corrupted start. This is worse than a failure because nothing signals it.

The third problem is the progress divisor. `numBlocks = tagPayload.length/4` is 0 for payloads of 1 to 3 bytes. `blockPos * 100 / numBlocks` then throws ArithmeticException inside the outer try, and the tag is reported failed. For 10 bytes numBlocks is 2 while three blocks are actually written, which is why the existing comment notes that block 1 reports 50 %. Both the Write Block and Read Block log lines also show this undercounted total.

My approach is to compute a single writeBlockSize once, right after the capacity check. It is the reported blockSize when that is positive, and 4 otherwise. Four stays the fallback because it is what the code writes today to every tag. Tags that do not report their layout therefore behave exactly as before. From that I derive totalBlocks by rounding up, `(length + writeBlockSize - 1) / writeBlockSize`. It drives three things: the block-number limit, the progress percentage and the log lines. The buffer becomes `new byte[writeBlockSize]`, cleared with Arrays.fill, which needs a java.util.Arrays import. `cpySize` and `payloadPos` advance by writeBlockSize instead of 4. The command arrays are already sized from `payloadBlock.length`, so the Write Single Block frames grow with the block without further changes.

For the wrap-around, I refuse the write up front when totalBlocks exceeds 256, the most a one-byte block number can address. The refusal reuses R.string.toosmall and closes the tag, just as the existing capacity check does. From the user's point of view the payload does not fit what this writer can address on the tag. I considered switching to the extended commands with two-byte block numbers instead. Their addressing differs, and a tag that omits its memory field is unlikely to support them. Capacity for larger tags would also need the extended system-information command, because the plain memory field only encodes up to 256 blocks. Refusing is the honest behaviour for now. When the tag does report its size, this check can never trigger on its own. blockCount is at most 256, and passing the tagSize check already implies totalBlocks is at most blockCount. So the new limit only affects the unknown-size case, which is exactly where the corruption happens.

The return false here happens before showMessage(R.string.nfcwrite). As a result, onNewIntent leaves cont true and falls through to the NDEF path, which is the same as any other NfcV failure today. An NDEF write of the same data may still succeed if the tag is NDEF-formatted, and writeNdefTag does its own getMaxSize check. Nothing about that fallback changes.

While touching the parse, I widen the block-size mask from 0xF to 0x1F. In the memory-size field, the low five bits hold the block size minus one and the top three are reserved. With 0xF, a tag reporting 32-byte blocks (0x1F) reads as 16. That was harmless when the value only fed a capacity check, where it merely understated the size. Now that the value drives the write layout, it must be right. I keep the mask off the reserved bits, so a tag setting them still yields a sane size. The existing example comment, 0x3F and 0x03 giving 64 blocks of 4 bytes, stays true.

The comparison becomes a small private helper, blockMatches. It checks every byte of the expected block against the reply after its status byte. A reply shorter than the block plus status counts as a mismatch. Today a short reply whose bytes match so far indexes past its end, throws, and lands in the outer catch, which shows R.string.failed. The new code takes the Read Verification Error branch, which also shows R.string.failed and returns false. The visible outcome is the same, but it is reached explicitly and the log states the reason. The existing rule that an error-flagged read reply skips the comparison stays untouched; changing it is a separate question.

Progress now divides by totalBlocks, which is at least 1 whenever the loop body runs, so the division error disappears. A 3-byte payload that used to fail now goes out as one zero-padded 4-byte block. For the 10-byte example, blocks 0, 1 and 2 report 0, 33 and 66 %. The trailing updateProgress(100) still hides the display at the end. The comment above the progress call has to be rewritten, since it describes the old undercount. The same goes for the split-into-blocks comment, the cpySize comment and the method's Javadoc, which promises four bytes per block and lists the ways it returns false.

The NDEF path, createPayloadRecord and the encoder are not involved. The bytes the writer sends are still exactly getData in order, zero-padded at the end. The only difference is how they are grouped into blocks when the tag says its blocks are not 4 bytes. For tags reporting 4-byte blocks, or nothing at all, the commands sent for payloads up to 1024 bytes and at least 4 bytes long are byte-for-byte the same as now.

A test should drive writeNfcVTag with a scripted NfcV transceiver and pin down four cases. A system-information reply whose memory field says 0x07 must produce write frames carrying 8 data bytes, with a 10-byte payload going into two blocks. A reply without the memory field and a payload over 1024 bytes must be refused before any Write Single Block is sent. A 3-byte payload must complete as a single padded block. A read-back reply shorter than the block must report failure rather than complete.

@@ -35,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WriterActivity extends android.support.v7.app.AppCompatActivity implements NfcAdapter.CreateNdefMessageCallback,
         NfcAdapter.OnNdefPushCompleteCallback
@@ -124,10 +125,36 @@
     }
 
     /**
-     * Writes the encoder's raw bytes to an ISO 15693 tag four bytes per block, reading each block
-     * back to check it. Synchronized so two tag events cannot interleave commands on this
-     * activity. Returns false when the tag has no NfcV technology, is too small, fails
-     * verification or throws.
+     * Block size used when the tag does not report its memory layout.
+     */
+    private static final int DEFAULT_NFCV_BLOCK_SIZE = 4;
+
+    /**
+     * Highest number of blocks the one-byte block number of Write and Read Single Block can
+     * address.
+     */
+    private static final int MAX_NFCV_BLOCKS = 256;
+
+    /**
+     * Compares a Read Single Block reply, status byte first, against the expected block data. A
+     * reply too short to hold the whole block counts as a mismatch.
+     */
+    private boolean blockMatches(byte[] response, byte[] expected) {
+        if (response.length < expected.length + 1)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (response[i + 1] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the encoder's raw bytes to an ISO 15693 tag one block at a time, in the block size the
+     * tag reports or 4 bytes when it reports none, reading each block back to check it.
+     * Synchronized so two tag events cannot interleave commands on this activity. Returns false
+     * when the tag has no NfcV technology, is too small, the payload needs more blocks than a
+     * one-byte block number addresses, verification fails or something throws.
      */
     private synchronized boolean writeNfcVTag(Tag tag) {
         byte[] tagUid = null;
@@ -172,7 +199,9 @@
                     // bytes 0x3F and 0x03 give 64 blocks of 4 bytes, a 256-byte tag.
                     blockCount = (response[pos] & 0xFF)+1;
                     pos++;
-                    blockSize = (response[pos] & 0xF)+1;
+                    // Only the low five bits carry the block size; the top three are reserved,
+                    // so blocks of up to 32 bytes are recognised.
+                    blockSize = (response[pos] & 0x1F)+1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,28 +219,40 @@
                 nfcvTag.close();
                 return false;
             }
+            // Blocks are written in the size the tag reports, falling back to 4 bytes when the
+            // memory field is absent or the query failed.
+            int writeBlockSize = (blockSize > 0) ? blockSize : DEFAULT_NFCV_BLOCK_SIZE;
+            // Rounded up so a partial last block counts; e.g. 10 bytes in 4-byte blocks need 3.
+            int totalBlocks = (tagPayload.length + writeBlockSize - 1) / writeBlockSize;
+            // The block number travels as one byte, so block 256 would wrap to 0 and overwrite
+            // the start of the payload.
+            if (totalBlocks > MAX_NFCV_BLOCKS)
+            {
+                showMessage(R.string.toosmall);
+                Log.e("StageNow-Writer", "Payload needs " + totalBlocks + " blocks, more than one-byte block numbers address");
+                nfcvTag.close();
+                return false;
+            }
             showMessage(R.string.nfcwrite);
 
-            // Payload is split into 4-byte blocks, the last one zero-padded; e.g. 10 bytes become
-            // block 0 (bytes 0-3), block 1 (4-7) and block 2 (8-9 plus two zeros).
-            byte[] payloadBlock = new byte[4];
+            // Payload is split into blocks of writeBlockSize bytes, the last one zero-padded; e.g.
+            // 10 bytes in 4-byte blocks become block 0 (bytes 0-3), block 1 (4-7) and block 2
+            // (8-9 plus two zeros), and in 8-byte blocks block 0 (0-7) and block 1 (8-9 plus six
+            // zeros).
+            byte[] payloadBlock = new byte[writeBlockSize];
             int payloadPos = 0;
             int blockPos = 0;
-            int numBlocks = tagPayload.length/4;
             while (payloadPos < tagPayload.length) {
-                payloadBlock[0]=0;
-                payloadBlock[1]=0;
-                payloadBlock[2]=0;
-                payloadBlock[3]=0;
-                // Once four or fewer bytes remain, cpySize becomes the count left: at payloadPos 8
-                // of 10, 12 >= 10 gives 10 - 8 = 2.
-                int cpySize = payloadPos+4;
+                Arrays.fill(payloadBlock, (byte) 0);
+                // Once a block's worth or fewer bytes remain, cpySize becomes the count left: at
+                // payloadPos 8 of 10 with 4-byte blocks, 12 >= 10 gives 10 - 8 = 2.
+                int cpySize = payloadPos + writeBlockSize;
                 if (cpySize >= tagPayload.length)
                     cpySize = tagPayload.length - payloadPos;
                 else
                     cpySize = payloadBlock.length;
                 System.arraycopy(tagPayload, payloadPos, payloadBlock, 0, cpySize);
-                Log.i("StageNow-Writer", "Write Block :"+blockPos+" / "+numBlocks+ " "+bytesToHex(payloadBlock));
+                Log.i("StageNow-Writer", "Write Block :"+blockPos+" / "+totalBlocks+ " "+bytesToHex(payloadBlock));
                 // Write Single Block (0x21) with flags 0x62, which adds the option flag to
                 // addressed high-rate mode; the block number goes as one byte after the UID.
                 command = new byte[]{0x62, 0x21};
@@ -248,9 +289,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // numBlocks uses integer division, so with 10 bytes it is 2 and block 1 reports 50
-                // %; values of 100 or more hide the percentage.
-                updateProgress(blockPos * 100 / numBlocks);
+                // totalBlocks rounds up and is at least 1 here, so with 10 bytes in 4-byte blocks
+                // it is 3 and blocks 0, 1 and 2 report 0, 33 and 66 %; 0 hides the percentage.
+                updateProgress(blockPos * 100 / totalBlocks);
                 // Read Back
                 command = new byte[]{0x22, 0x20};
                 cmd = new byte[command.length + tagUid.length + block.length];
@@ -258,18 +299,18 @@
                 System.arraycopy(tagUid, 0, cmd, command.length, tagUid.length);
                 System.arraycopy(block, 0, cmd, command.length + tagUid.length, block.length);
                 response = nfcvTag.transceive(cmd);
-                Log.i("StageNow-Writer", "Read Block :" + blockPos + " / " + numBlocks + " " + bytesToHex(response));
+                Log.i("StageNow-Writer", "Read Block :" + blockPos + " / " + totalBlocks + " " + bytesToHex(response));
                 // When the read reply carries an error flag, the block is not compared and the
                 // loop moves on.
                 if (response[0] == 0) {
-                    if ((response[1] != payloadBlock[0]) || (response[2] != payloadBlock[1]) || (response[3] != payloadBlock[2])|| (response[4] != payloadBlock[3])) {
+                    if (!blockMatches(response, payloadBlock)) {
                         Log.e("StageNow-Writer", "Read Verification Error");
                         nfcvTag.close();
                         showMessage(R.string.failed);
                         return false;
                     }
                 }
-                payloadPos += 4;
+                payloadPos += writeBlockSize;
                 blockPos += 1;
             }
             nfcvTag.close();
